The skilled-disease picker always opens with every disease unselected. A doctor who reopens it to add one more disease to an existing profile has to find and tap every earlier pick again. If they press OK straight away, the previous value is replaced by an empty string. The screen should accept the current choice in the same "、"-joined form it returns, passed under the "jibing" extra. The matching diseases should then show as selected once the list loads. Callers that pass nothing should behave exactly as they do now.

Today the screen reads only "tt" from the launching intent. It fires one of the two background queries and hands the JSON reply to setList on the UI thread. For every illness entry with a non-empty name and iid, setList builds an Illness and calls setIs_select(false) before adding it to list. Nothing the caller knows about its current choice can reach the grid. The comment in that loop says it outright: every added item starts unselected.

The result side is already in a simple, reversible form. On OK the selected names are appended with "、" after each one, the trailing character is dropped, and the string goes back as the "jibing" extra on the same intent. Because the output is plain names joined by one separator, a caller can hand that string back to the picker and the picker can recover the names. This is the natural input format, and it needs no new protocol between screens.

I will reuse the key "jibing" for the input. The screen already writes its result into the launching intent with intent.putExtra("jibing", ...). An incoming value under that key is simply overwritten when the result goes out, so nothing leaks from input to output. A caller that already holds the last result only has to put it back under the same key. Callers that do not pass the extra get null from getStringExtra, and that must leave everything as it is now.

The parsing goes in a small helper called from viewDidLoad right after "tt" is read, before either query starts. It fills a field Set<String> preSelected. A null or blank string leaves the set empty. Otherwise the string is split on "、", each piece is trimmed, and empty pieces are skipped. That tolerates a doubled separator or a stray space that a hand-edited or older profile value might contain. I initialise the field inline, so it is never null, even if setList were somehow reached without the helper having run.

Matching happens in setList, where each item's selected flag is decided anyway. Instead of setIs_select(false), the item gets setIs_select(preSelected.remove(name.trim())). I considered preSelected.contains. But the reply is a list of sections, each with its own "illness" array, and the same disease name can plausibly appear under more than one section. With contains, every copy would light up. The user would then see two tiles selected, and OK would return "A、A". Using remove means each earlier pick marks only the first item with that name. That reproduces the earlier choice without inventing duplicates. A user who really wants both copies can still tap the second one.

Trimming the server name before the lookup keeps the comparison symmetric with the trimmed input pieces. Without it, a server name with surrounding spaces would never match its own earlier result once that result had been trimmed on the way back in. The stored Illness name is still the untrimmed server value, so what OK writes out is unchanged for any given selection.

A HashSet is enough here. Output order comes from the loop over list in the OK branch, and that loop is untouched. The order of names in the caller's string therefore has no effect on the result. Selected names still come out in list order, as the existing comment promises. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

Earlier picks that the server no longer offers deserve a decision. In the "zhuce" flow the query depends on the hospital and sections chosen in Const. If the user went back and changed sections, earlier diseases may simply not exist in the new list. Carrying them through into the result would attach a disease that does not belong to the chosen section. So unmatched names just stay in preSelected and are ignored. The result reflects only what the grid shows as selected, which is also what the user can see and change. This keeps OK as the single place that builds the output.

Parse failures behave as before. setList still calls setAdapter after the try, so the grid shows whatever items were read before a JSONException. Those items carry their preselection like any others. Selection state lives only on the Illness objects, so the item click toggling and notifyDataSetChanged need no change. A preselected tile shows selected on the first draw, and one tap clears it like any other.

Take a caller that passes "A、B" while the reply lists A, C and B under one section and A again under another. Today all four tiles start unselected, and pressing OK without touching anything returns an empty "jibing", wiping the doctor's choice. With the new lines the set is {A, B}. The first A is marked and removed from the set, then C is not marked, then B is marked. The second A finds nothing left and stays unselected. OK then returns "A、B", the same value the caller passed in.

A messier input such as " A 、、D" yields the set {A, D}. If the reply offers only A and C, A starts selected and D is quietly dropped, so an untouched OK returns "A". A caller passing no extra at all, or an empty string, gets an empty set. Every item starts unselected and OK returns "" as it does today. That is the compatibility case that matters.

Three comments have to stay true. The setList comment that every added item starts unselected is now false and must describe the new rule. The class header, which lists what the extras do, should mention the optional input. The new field gets a short comment explaining why names are consumed rather than just looked up.

I am leaving the rest of the screen alone. That includes the tt.equals branches and the shared stringBuffer field that the OK branch appends to. None of it bears on preselection, and the task asks for nothing there.

A test should launch the screen with "tt" set to "zhuce" and "jibing" set to "A、B", feed setList a reply containing A twice plus B and C, and check two things: exactly the first A and B report isIs_select true, and clicking OK without taps yields "A、B". A second case without the extra should find every item unselected and an empty result. A third should pass a name absent from the reply and confirm it does not appear in the output.

@@ -3,6 +3,10 @@
  * joined string. The "tt" extra chooses the query source: "geren" uses the hospital and sections
  * in DoctorInfo, and "zhuce" uses those stored in Const during registration. The JSON reply is
  * parsed on the UI thread into list, each tap on the grid toggles one item's selection, and the OK
+ * button joins the selected names into the "jibing" result extra. An optional "jibing" extra on the
+ * launching intent, in the same "、"-joined form, marks those names as selected when the list
+ * arrives, so an earlier choice can be edited instead of rebuilt. Names the reply does not offer are
+ * ignored. Without that extra every item starts unselected. On OK the
  * button joins the selected names into the "jibing" result extra. Unlike the other screens, it
  * extends Activity directly.
  */
@@ -25,7 +29,9 @@
 import com.ixbero.union.tools.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -50,6 +56,11 @@
     ShanChangAdapter adapter;
     List<Illness> list;
     StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Names from the caller's "jibing" extra that should start selected. Each name is consumed by
+     * the first matching item, so a disease listed under several sections is preselected only once.
+     */
+    Set<String> preSelected = new HashSet<String>();
     Intent intent;
     String tt;
 
@@ -57,6 +68,7 @@
     public void viewDidLoad() {
         intent = getIntent();
         tt = intent.getStringExtra("tt");
+        initPreSelected(intent.getStringExtra("jibing"));
         preferenceHelper = new PreferenceHelper(this);
         dataCenter = new DataCenter();
         initList();
@@ -95,6 +107,24 @@
 
     public void initList() {
         list = new ArrayList<Illness>();
+    }
+
+    /**
+     * Splits an earlier result such as "A、B" back into names. Pieces are trimmed and empty pieces
+     * are skipped. A missing or blank value leaves the set empty, so every item starts unselected.
+     */
+    public void initPreSelected(String jibing) {
+        preSelected.clear();
+        if (jibing == null || "".equals(jibing.trim())) {
+            return;
+        }
+        String[] names = jibing.split("、");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (!"".equals(name)) {
+                preSelected.add(name);
+            }
+        }
     }
 
     /**
@@ -134,13 +164,15 @@
                         String name = json1.getString("name");
                         String iid = json1.getString("iid");
                         Illness ill = new Illness();
-                        // Entries with an empty name or iid are skipped, and every added item
-                        // starts unselected. A reply entry missing either key makes getString
-                        // throw, which ends parsing at that point.
+                        // Entries with an empty name or iid are skipped. An added item starts
+                        // selected only if its trimmed name is still among the caller's earlier
+                        // picks, and that pick is used up, so later items with the same name start
+                        // unselected. A reply entry missing either key makes getString throw,
+                        // which ends parsing at that point.
                         if (name != null && !"".equals(name) && iid != null && !"".equals(iid)) {
                             ill.setIid(iid);
                             ill.setName(name);
-                            ill.setIs_select(false);
+                            ill.setIs_select(preSelected.remove(name.trim()));
                             list.add(ill);
                         }
                     }
